The Facebook tests check what a failed sign-in reports to the native side, but hardly what it leaves behind or what comes next. Nothing checks that a cancelled read screen stops the login without going on to the publish screen. Nothing checks that the next login after either cancellation starts over with both screens. Nothing covers an invite whose sign-in is cancelled, which must not show the dialog. These failure paths decide whether a player can retry after backing out, so the suite should cover them as fully as the successful ones.

The test class drives the Facebook bridge through the Session stub and answers each sign-in screen through `answerSignIn`. That helper takes the next unread `startActivityForResult` call, asserts that there is one and that its request code is 64206, and feeds back a result. Successful logins are covered well. `logIn` checks that the first screen asks for exactly `user_friends` and the second for exactly `publish_actions`. Other tests check the token and permissions after login and logout, the close path that reuses a cached token, recreation and the invite dialog.

The failure paths are thin. `loginFailsWhenTheReadScreenIsCancelled` only asserts the native report "onStateChanged 2". It never asks whether the bridge then went on to start the publish screen anyway, and it never asks whether a token or permission survives. A bridge that cancelled the read step but still fired the publish request would pass. So would one that kept a half-filled session. The retry path is not covered either. After a cancellation, the next `login` should behave like a first login. No test runs a second login after a failure.

`loginFailsAndLogsOutWhenThePublishScreenIsCancelled` is stronger. It checks that the active session is closed and the token is null. It still does not check the permissions, and it does not check whether another screen follows. It also does not show the case that matters most to a player: the next login must not slip through on the forgotten read token. The close test shows that a session built over a cached token opens with no screen at all. If the read token were cached, a retry would skip both screens and report success without ever asking for publish permission.

The invite dialog waits for sign-in before it shows, and `inviteDialogOpensTheSessionFirst` covers a granted sign-in. No test covers a cancelled one. The natural expectation is that the pending dialog is dropped, with no dialog shown over a session that never opened, and that the next invite asks for sign-in again.

I want two small helpers, because these checks recur. The first asserts that no further sign-in screen has been started. The close test already does this inline with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, and I will route that line through the helper so the check is named the same way everywhere. It is the same assertion with a message added, so nothing gets looser. The second asserts the signed-out state: `getAccessToken` is null, and `hasPermission` is false for both `user_friends` and `publish_actions`. These overlap with the checks `permissionsAndTokenBelongToTheSignedInSessionOnly` already makes by hand, which check the token and `user_friends` before login and the token and `publish_actions` after logout. I leave that test as it is to avoid churn.

With those helpers, the read-cancel test gains a no-further-screen check and the signed-out check. A new test then cancels the read screen, clears the log, runs `logIn` and expects "onStateChanged 1" and the token "token". Because `logIn` itself asserts the contents of both screens, this proves that the retry shows the read screen again and then the publish screen. Today, a login cancelled at the first screen yields the report list ["onStateChanged 2"] and then nothing is known. After the change, the same sequence must also leave `getNextStartedActivityForResult` null, and a second login must produce the two screens ["user_friends"] and ["publish_actions"] and then ["onStateChanged 1"].

The publish-cancel test keeps its closed-session assertion. Its token check becomes part of the signed-out helper, so it now also covers `user_friends`, granted on the read screen, and `publish_actions`. It also gains the no-further-screen check. A companion test grants the read screen with "read-token", cancels the publish screen, and then runs `logIn` again. If the bridge reused "read-token", `logIn`'s first `answerSignIn` would fail with "no sign-in screen was started". Passing means the read token really was forgotten.

I also sharpen two existing success cases where a spare screen would slip by unnoticed. After a full `logIn`, the granted test checks that the active session is opened and that no third screen is pending. The invite-with-session test checks that showing the dialog on an open session starts no sign-in screen before the button is pressed. Both are added checks. None of the existing ones change.

The permissions-request test ends with a cancelled request. After its report list ["onStateChanged 1", "onStateChanged 2"], I add the no-further-screen check, so a cancelled request cannot quietly retry itself. I do not assert whether the session stays open after that cancel. The file gives no statement of what the bridge should do there, and guessing would pin down behaviour nobody has decided.

For the invite cancellation, the new test calls `showInviteDialog`, cancels sign-in and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests and no dialog has been shown earlier in this test, so null is exactly what a correct bridge leaves. It then checks the signed-out state and that no screen follows. A second `showInviteDialog` must again show no dialog before sign-in is answered. Once it is granted, the dialog must be showing. This is the same shape as the second half of `inviteDialogOpensTheSessionFirst`, so the granted path is already known to work with `answerSignIn(Activity.RESULT_OK, "token")`.

I considered a test for recreation while signed out. `HostedGame` probably keeps `activity` pointing at the first instance, though, and `answerSignIn` reads screens through `shadowOf(activity)`. After `controller.recreate()` that may look at the wrong activity. The existing recreation test avoids touching `activity` after recreating, which hints at the same limit, so I leave recreation alone. I also considered calling `login` twice while signed in. The expected report there is not settled by anything in this file, so I leave that out as well.

Each retry test calls `ShadowLog.clear()` between the failed attempt and `logIn`. `nativeLog()` probably reads the shadow log, as the permissions test's comment implies, so without clearing, the expected list would have to carry the earlier "onStateChanged 2". Clearing keeps each assertion about one attempt only. That is how `requestNewPermissionsReportsTheAnswer` and the close test already do it.

Finally, the header comment lists what the tests follow. It ends at recreation and the invite dialog, so I extend it to say that the failure paths are followed too. A cancelled screen must leave no token or permission and start no further screen, and the next attempt must start sign-in afresh. That keeps the comment true of the class.

These tests pin down four things. A cancellation at either screen ends the flow with no further screen. Neither cancellation leaves a token or either login permission behind. A retry after either cancellation goes through both screens again. An invite whose sign-in is cancelled shows no dialog and asks again next time. No existing assertion is removed or weakened. The only rewritten lines are the inline null check in the close test, which now goes through the helper, and the token check in the publish-cancel test, which now goes through the signed-out helper.

@@ -3,7 +3,9 @@
  * answered here as a user would, either by granting permissions or by cancelling. The outcome is
  * read from the reports to the native side, the session state and the token. Login takes two
  * screens, read permission first and publish permission second. The tests also follow logout,
- * close, recreation and the invite dialog.
+ * close, recreation and the invite dialog. They also follow the failure paths: a cancelled screen
+ * must leave no token or permission behind and must start no further screen, and the next attempt
+ * must start sign-in afresh.
  */
 package com.midanor.connectblock;
 
@@ -62,10 +64,25 @@
 		assertEquals(Arrays.asList("publish_actions"), answerSignIn(Activity.RESULT_OK, "token", "publish_actions"));
 	}
 
+	/** Asserts that no further sign-in screen has been started. */
+	private void assertNoSignInScreen() {
+		assertNull("an unexpected sign-in screen was started", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Asserts that no token and none of the login's permissions remain. */
+	private void assertSignedOut() {
+		assertNull(Cocos2dxFacebook.getAccessToken());
+		assertFalse(Cocos2dxFacebook.hasPermission("user_friends"));
+		assertFalse(Cocos2dxFacebook.hasPermission("publish_actions"));
+	}
+
 	@Test
 	public void loginGrantingReadAndPublishSucceeds() throws Exception {
 		logIn();
 		assertEquals(Arrays.asList("onStateChanged 1"), nativeLog());
+		assertTrue(Session.getActiveSession().isOpened());
+		// Two granted screens complete the login; no third screen may follow.
+		assertNoSignInScreen();
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 		onGlThread(Cocos2dxFacebook::login);
 		answerSignIn(Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("onStateChanged 2"), nativeLog());
+		// A cancelled read screen must end the login there, without asking for publish permission.
+		assertNoSignInScreen();
+		assertSignedOut();
+	}
+
+	@Test
+	public void loginAfterACancelledReadScreenStartsAgain() throws Exception {
+		onGlThread(Cocos2dxFacebook::login);
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		ShadowLog.clear();
+		// The next login must show both screens again and succeed like a first one.
+		logIn();
+		assertEquals(Arrays.asList("onStateChanged 1"), nativeLog());
+		assertEquals("token", Cocos2dxFacebook.getAccessToken());
 	}
 
 	@Test
@@ -84,7 +115,21 @@
 		// Cancelling the publish step must end the whole login: the session is closed and the
 		// token from the read step is forgotten.
 		assertTrue(Session.getActiveSession().isClosed());
-		assertNull(Cocos2dxFacebook.getAccessToken());
+		assertSignedOut();
+		assertNoSignInScreen();
+	}
+
+	@Test
+	public void loginAfterACancelledPublishScreenAsksForBothAgain() throws Exception {
+		onGlThread(Cocos2dxFacebook::login);
+		answerSignIn(Activity.RESULT_OK, "read-token", "user_friends");
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		ShadowLog.clear();
+		// The read token was forgotten, so the next login must not open over it without a screen:
+		// logIn asserts both screens again.
+		logIn();
+		assertEquals(Arrays.asList("onStateChanged 1"), nativeLog());
+		assertEquals("token", Cocos2dxFacebook.getAccessToken());
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 		answerSignIn(Activity.RESULT_CANCELED, null);
 		// The granted request reports 1 and the cancelled one reports 2.
 		assertEquals(Arrays.asList("onStateChanged 1", "onStateChanged 2"), nativeLog());
+		// A cancelled request must not retry itself with another screen.
+		assertNoSignInScreen();
 	}
 
 	@Test
@@ -129,7 +176,7 @@
 		// token starts in CREATED_TOKEN_LOADED, and openForRead then goes straight to OPENED with
 		// no screen, as asserted below.
 		onGlThread(Cocos2dxFacebook::login);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoSignInScreen();
 		assertEquals(Arrays.asList("onStateChanged 1"), nativeLog());
 		assertEquals("token", Cocos2dxFacebook.getAccessToken());
 	}
@@ -150,6 +197,8 @@
 	public void inviteDialogSendsOrCancels() throws Exception {
 		logIn();
 		onGlThread(Cocos2dxFacebook::showInviteDialog);
+		// With the session already open, the invite dialog must not start sign-in.
+		assertNoSignInScreen();
 		// In the WebDialog stub, Send completes with a request id and Cancel with a cancellation
 		// exception; the toasts report each outcome.
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -177,4 +226,20 @@
 		answerSignIn(Activity.RESULT_OK, "token");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void inviteDialogIsNotShownWhenSignInIsCancelled() throws Exception {
+		onGlThread(Cocos2dxFacebook::showInviteDialog);
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		// A cancelled sign-in must drop the pending dialog rather than show it without a session.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoSignInScreen();
+		assertSignedOut();
+
+		// The next invite must ask for sign-in again, and show the dialog once it is granted.
+		onGlThread(Cocos2dxFacebook::showInviteDialog);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answerSignIn(Activity.RESULT_OK, "token");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
